The launch test always writes its screenshots (screen-logo.png, screen-plugin.png) into the build folder, which it finds by walking up from a test resource. Anyone who wants to keep the screens from a run, compare them between runs or collect them on a CI machine has to dig them out of the build output. A clean build also deletes them. I would like to choose the screenshot folder through a system property when running the test. The folder should be created if it is missing. Without the property, the screenshots should land in the build folder exactly as now.

Right now the screenshot helper in StartTest does three things. It draws the decor view into a bitmap. It works out the output folder by taking the URI of com/android/tools/test_config.properties from the class loader and going up five parents. Then it writes the PNG there and prints the path. The folder is fixed. Nothing in the test lets a run send the images anywhere else.

That is awkward for the very thing the screenshots exist for. They are the only visual record of what the logo screen and the plug-in screen looked like during a run. When they sit in the build folder, a clean wipes them. Keeping the screens from two runs side by side means copying them out by hand. A CI job that wants to archive them has to know the build layout, which the test itself has to reverse-engineer from a resource path.

The smallest switch that fits a Robolectric unit test is a JVM system property. The test already runs inside the JVM that Gradle starts, so System.getProperty needs no new library and no import. I will name the property obtenix.screenshot.dir and keep its name in a package-visible constant next to PLUGIN, so HostTest or any other sibling could use the same setting later. Forwarding the property from the Gradle command line into the test JVM probably still needs a systemProperty line in the module's test configuration. That is outside this file, and I will note it as something to check rather than assume.

I also considered an environment variable. I considered computing the folder from something passed into the test. A system property is the usual way to configure a single JUnit run, though, and it does not leak into other processes. I also do not want to make the build folder lookup itself configurable, because that lookup stays the default and must behave exactly as now.

So the folder choice moves into its own small helper, and screenshot just asks it for the folder. The existing walk up from test_config.properties moves into that helper unchanged, together with its comment, and remains the fallback. When the property is set and not blank after trimming, the helper uses that path and calls mkdirs on it. mkdirs returns false for a folder that already exists, so I do not check its return value. Instead I assert isDirectory afterwards, with a message naming the folder. That way an unwritable path fails with a clear message instead of a FileNotFoundException from the FileOutputStream further down.

For edge cases, treating a blank value the same as an unset one matters. A Gradle line that forwards an empty property would otherwise point at the working directory by accident. A relative path resolves against the working directory of the test JVM, which under Gradle is probably the module folder. That is acceptable and matches how people usually pass such paths. The file names screen-logo.png and screen-plugin.png stay as they are, and so does the "screenshot: " line printed to stdout, so whoever reads the output still sees the full path of each image.

Two examples. With the property unset, screenshot(logo, "screen-logo.png") computes the build folder from the resource URI and writes screen-logo.png there, both now and afterwards, with the same printed path. With -Dobtenix.screenshot.dir=/tmp/shots and no /tmp/shots yet, the current code ignores the property and writes into the build folder. The new code creates /tmp/shots and writes /tmp/shots/screen-logo.png and, later, /tmp/shots/screen-plugin.png, printing those paths.

None of the test's assertions change. The plug-in copy check, the wait for update_canceled, the one-second hand-off and the checks on the proxy's extras and its TextView all stay as they are. HostTest uses only the PLUGIN constant, which keeps its name and value, so nothing there is affected.

Two comments would become false if left alone. The header comment says the screenshots go into the build folder, and the class Javadoc says the same. Both need to mention the property as well. The comment about the 0 width or height and the PNG quality stays as it is, because the drawing and compressing do not change.

To confirm the behaviour, I can run the test once without the property and check that the two images still appear beside test-classes as before. Then I can run it once with the property set to a fresh folder and check that the folder gets created and holds both images.

@@ -4,8 +4,9 @@
  * update check must end with update_canceled set in the global map, and one second later
  * LogoActivity finishes and starts SafeDLProxyActivity for the plug-in's MainActivity. The proxy
  * is built from that same intent, so the extras it reads are the ones checked here. Screenshots
- * draw each activity's decor view with native graphics into the build folder, and the log files
- * are printed at the end.
+ * draw each activity's decor view with native graphics into the build folder, or into the folder
+ * named by the obtenix.screenshot.dir system property when it is set, and the log files are
+ * printed at the end.
  */
 package com.renbenix.obtenix;
 
@@ -46,7 +47,9 @@
 /**
  * The app's start as Android runs it: MyApplication from the manifest, then the launcher
  * LogoActivity, which hands on to the plug-in's activity in SafeDLProxyActivity. It prints the
- * app's log and saves a screenshot of each screen in the build folder (screen-*.png).
+ * app's log and saves a screenshot of each screen in the build folder (screen-*.png). Setting the
+ * system property {@value #SCREENSHOT_DIR} to a folder puts the screenshots there instead; the
+ * folder is created if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,12 @@
      * Package name under which the plug-in is loaded and which the proxy intent carries.
      */
     static final String PLUGIN = "com.renbenix.obtenix";
+
+    /**
+     * System property naming the folder for the screenshots. Unset or blank means the build
+     * folder; a folder that does not exist yet is created.
+     */
+    static final String SCREENSHOT_DIR = "obtenix.screenshot.dir";
 
     @Test
     public void startsPluginActivityAfterSplash() throws Exception {
@@ -113,10 +122,7 @@
         // would throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // the build folder: test-classes/com/android/tools/test_config.properties is inside it
-        File dir = new File(StartTest.class.getClassLoader()
-                .getResource("com/android/tools/test_config.properties").toURI()).getParentFile()
-                .getParentFile().getParentFile().getParentFile().getParentFile();
+        File dir = screenshotDir();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 does not change the output.
@@ -124,4 +130,23 @@
         }
         System.out.println("screenshot: " + file);
     }
+
+    /**
+     * The folder the screenshots go to: the one named by {@link #SCREENSHOT_DIR} if that is set
+     * and not blank, the build folder otherwise.
+     */
+    private static File screenshotDir() throws Exception {
+        String configured = System.getProperty(SCREENSHOT_DIR);
+        if (configured != null && !configured.trim().isEmpty()) {
+            File dir = new File(configured.trim());
+            // mkdirs returns false for a folder that already exists, so the check is on the folder.
+            dir.mkdirs();
+            assertTrue("cannot create screenshot folder " + dir, dir.isDirectory());
+            return dir;
+        }
+        // the build folder: test-classes/com/android/tools/test_config.properties is inside it
+        return new File(StartTest.class.getClassLoader()
+                .getResource("com/android/tools/test_config.properties").toURI()).getParentFile()
+                .getParentFile().getParentFile().getParentFile().getParentFile();
+    }
 }
